The compact date entry in the date field (for example 010197 or 01011910) works only when the locale's short date format happens to use dots in day-month-year order. It also quietly ignores extra or missing digits, so 0101199 becomes 1919. Compact input should always mean day, month, year, and it should be accepted only when it has exactly 6 or 8 digits.

When the locale's short `DateFormat` cannot parse the text, `getDate` falls back to a compact form. It takes any text longer than 5 characters, cuts it into pieces with `substring(0,2)`, `substring(2,4)` and either `substring(4,8)` or `"19" + substring(4,6)`, and joins them with dots into something like "01.01.1997". It then parses that string with the same locale `formatter`. There are two separate problems here.

The first is the locale. The comment above the fallback says 010197 means 01.01.1997, which is day-month-year. But the dotted string goes back through `DateFormat.getDateInstance(DateFormat.SHORT)`. In a locale whose short pattern uses slashes, or puts the month first, that parse fails or reads the fields in the wrong order. The second problem is length. Only "longer than 5" is checked. A 7-character input takes the two-digit branch, so "0101199" turns into "01.01.1919" and the last digit is dropped. Anything longer than 8 characters is cut at position 8, so "010119975" gives 01.01.1997. Non-digit text is also sliced blindly, which works only because the parse happens to fail afterwards.

I want the compact path to ignore the locale completely. I will parse it with a fixed, non-lenient `SimpleDateFormat("ddMMyyyy")`. Six-digit input gets "19" inserted before the last two digits, which keeps the century rule the comment documents. One option would be to keep building the dotted string and only tighten the length check, but that still leaves the day/month order to the locale. A fixed pattern solves both problems. Abutting numeric fields in `SimpleDateFormat` are split by the pattern widths, so "01011997" parses cleanly. Non-lenient mode rejects impossible dates such as 31021997. The formatter is created locally, so the `formatter` field and `initialize` stay as they are. I need a new `java.text.SimpleDateFormat` import.

The input is accepted only if its length is exactly 6 or 8 and every character is an ASCII digit from '0' to '9'. Anything else goes to `myNoDate`, as short text already does today. The first parse through the locale formatter, including its `getYear()<180` adjustment, stays untouched. Input the locale accepts therefore behaves as before. `setDate` still formats with the locale formatter, so after `lostFocus` the compact entry is shown in the locale's own notation.

Examples: under a locale with slash-separated short dates, "15032024" now gives 15 March 2024, whose `getAsDb()` should be "20240315". Before, it became "15.03.2024", failed the locale parse, and returned `Date.NODATE`. "0101199" now returns `Date.NODATE` instead of 01.01.1919, and "010197" still gives 01.01.1997. Tests should cover these cases in an explicit non-dot locale. They should also check that 7- and 9-digit inputs and something like "01a197" return `Date.NODATE`.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.event.KeyEvent;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 
 public class DateField extends TextField {
   private DateFormat formatter = DateFormat.getDateInstance(DateFormat.SHORT);
@@ -46,20 +47,23 @@
         myDate.set(1900+myDate.getYear(),myDate.getMonth(),myDate.getDay());
   } catch (Throwable e) {
 /*
- * Accept other input Format:
- *  01.01.1997
+ * Accept other input Format (exactly 6 or 8 digits,
+ * always day-month-year, independent of the locale):
  *  010197   => 01.01.1997
  *  01011910 => 01.01.1910
  */
-	if (myText.length()>5) {
+	boolean compact = myText.length() == 6 || myText.length() == 8;
+	for (int i = 0; compact && i < myText.length(); i++)
+	  compact = myText.charAt(i) >= '0' && myText.charAt(i) <= '9';
+	if (compact) {
 	  try {
-		myText2 = myText.substring(0,2) + "." + myText.substring(2,4) + ".";
-		if (myText.length()>7)
-		  myText2 += myText.substring(4,8);
-		else
-		  myText2 += ("19" + myText.substring(4,6));
+		myText2 = myText;
+		if (myText.length() == 6)
+		  myText2 = myText.substring(0,4) + "19" + myText.substring(4,6);
+		SimpleDateFormat compactFormatter = new SimpleDateFormat("ddMMyyyy");
+		compactFormatter.setLenient(false);
         myDate = new Date(0,0,0,0,0,0);
-		myDate.setTime(formatter.parse(myText2));
+		myDate.setTime(compactFormatter.parse(myText2));
 	  } catch (Exception inner) {
 		  myDate = myNoDate;
 	  };
